The start-site check flag in the vehicle log edit data is held as a plain int, so a record that never had it set reads as 0, the same as an explicit 0. An empty value from the server probably cannot be read into it at all. It should behave like the end-side flag: read -1 when the value is empty or unusable.

Today `isStartSite` is a primitive int. `getIsStartSite` returns it unchanged, so "never filled" and "explicitly 0" both come back as 0. The file's own comment says the two cases cannot be told apart. The field comment also notes the mismatch with the end side: `isEndSite` in GetEndCarLogEditDataBean is kept as a string and parsed on read, with -1 for empty. With a JSON mapper, an empty string for this key probably fails to convert into an int field, which would break the whole response rather than just this flag. That is the real defect.

I could make the field an `Integer` so null means unset. But that only solves the unset case. An empty or non-numeric string from the server would still fail, and the getter would still have to pick a default. Matching the end side is better: store a String and parse it in the getter. The public signatures stay the same. `getIsStartSite()` still returns int and `setIsStartSite(int)` still takes int, so existing callers compile unchanged. The setter stores `String.valueOf(isStartSite)`, and that reads back as the same number. A mapper probably accepts both a JSON number and a JSON string for a String field, so responses that send a number keep working.

The getter trims the stored value. It returns -1 for null, empty or whitespace-only text, and also when `Integer.parseInt` throws NumberFormatException. Otherwise it returns the parsed value. Some examples:
- Never set: today 0, afterwards -1.
- Server sends "": today this probably fails to parse, afterwards -1.
- Server sends 1 or "1": 1 in both versions.
- `setIsStartSite(0)` then `getIsStartSite()`: 0 in both versions.

The one caller-visible change is that an unset flag now reads -1 instead of 0. That is the point of the change, and any code treating 0 as "not set" should be checked. A test should cover null, "", " 2 ", "abc" and a setter round trip.

Several comments become false and need mending. The field comment and the getter comment describe the old int behaviour. The `getWeatherStatus` comment says "Same as isStartSite", which will no longer be true. `weatherStatus` stays an int here, so its comment must say it differs from isStartSite now.

@@ -155,10 +155,10 @@
         private String trailerPlateNumber;               //挂车车牌号
         private String weatherName;                      //恶劣天气名
         /**
-         * Stored as an int that reads 0 when never set, whereas the end-side isEndSite in
-         * GetEndCarLogEditDataBean is a string parsed on read, with -1 for empty.
-         */
-        private int isStartSite;                         //检车方的是否与实际相符
+         * Stored as a string and parsed on read, like the end-side isEndSite in
+         * GetEndCarLogEditDataBean, so an empty value reads as -1 instead of failing.
+         */
+        private String isStartSite;                      //检车方的是否与实际相符
         /**
          * An int that reads 0 when never set. weatherName and badWeatherName are separate string
          * fields not derived from it.
@@ -307,11 +307,18 @@
         }
 
         /**
-         * Returns 0 both when the flag was never set and when it was set to 0, so the two cases
-         * cannot be told apart here.
+         * Returns -1 when the flag was never set, is empty or is not a number, so an unset flag
+         * can be told apart from an explicit 0.
          */
         public int getIsStartSite() {
-            return isStartSite;
+            if (isStartSite == null || isStartSite.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(isStartSite.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -418,7 +425,7 @@
         }
 
         /**
-         * Same as isStartSite: 0 means either unset or an explicit 0.
+         * Unlike isStartSite, this stays an int, so 0 means either unset or an explicit 0.
          */
         public int getWeatherStatus() {
             return weatherStatus;
@@ -555,7 +562,7 @@
          * Any int is accepted, and no range is enforced.
          */
         public void setIsStartSite(int isStartSite) {
-            this.isStartSite = isStartSite;
+            this.isStartSite = String.valueOf(isStartSite);
         }
 
         public void setIsStartSiteStr(String isStartSiteStr) {
